When browsing stalls in the catalogue tests, the failure does not say which step stalled. A missing sub-occasions prefetch, an empty occasions or sub-occasions list, and a tap that opens nothing all end in the same kind of bare wait, and one wait even combines two of these causes. Each step from the occasions list to a products screen, including the products opened from a banner link, should fail with a message that says what was expected and what was there instead. The underlying failure must stay attached, and no existing check may become weaker.

The catalogue tests move between screens by tapping a row and then calling waitOnMainUntil with a condition such as `occasions.child(R.id.layout_occasions) is SubOccasionsFragment`. That helper receives only a lambda returning a Boolean, so it cannot know what the lambda was looking for. When the condition never holds, it probably throws some timeout failure, and whoever reads that failure has to go from the line number back to the condition and then guess what the app was doing.

The guess is hardest in browse, where the first wait is `occasionsList.childCount > 0 && subOccasionsStored(12)`. An occasions list that never filled and a prefetch that never reached the database are different faults, but they fail on the same line in the same way. The test that walks through the occasions already waits for the list first and for the stored sub-occasion later. Splitting the combined wait in browse therefore follows an order that the file already uses.

I want one small function that runs a wait and, if the wait fails, throws an AssertionError with two facts: what was awaited and what was found. The found part has to be a lambda, because it must describe the state at the moment of failure and not at the start of the wait. The three kinds of step (a fragment opening, a list laying out a row, a sub-occasion being stored) can then each have a short helper on top of it.

The obvious alternative is to give waitOnMainUntil a message parameter. That function is imported from another package and other tests probably share it, so changing it for the sake of the catalogue is a wider step than this needs. Another option is to assert after each wait, but an assertion placed there never runs when the wait itself throws, which is exactly the case that matters. Wrapping the call keeps the work in this file.

I have to decide what the wrapper catches. I do not want to rely on a particular exception type from waitOnMainUntil, so I catch Throwable and pass it on as the cause. This also covers a condition that throws by itself, for example a failing database read in subOccasionsStored: the new message names the step, and the original exception with its stack trace stays below it. Nothing is swallowed, since the catch block always throws.

Take the tap on "Anniversaire" when nothing opens in the container. At present the test stops at the bare wait, with no mention of the tap or of the container's content. With the new helper the message reads "waited for SubOccasionsFragment in layout_occasions after a tap on Anniversaire, found no fragment". If some other fragment sits in that container, its simple class name takes the place of "no fragment", which separates a tap that was ignored from one that went to the wrong screen.

For a list the useful distinction is between having no data and having data that was never laid out. Suppose the sub-occasions list has an adapter with four items but no child views. The present condition `subList.childCount > 0` is false and says nothing more. The new message is "waited for a row in sub_occasions_list, found 0 laid out, 4 in its adapter", which points at layout and not at the stored data. With an empty or missing adapter the last number is 0, which points the other way.

The conditions themselves must stay exactly as strict. The list helper still asks for `childCount > 0`, the fragment helper still uses an `is` check on the same container followed by a cast, and the stored check still goes through subOccasionsStored with id 12. The one difference in timing is in browse, where the combined condition becomes two waits, each with whatever time limit waitOnMainUntil applies. A slow run can therefore wait somewhat longer before failing, which I accept in exchange for knowing which half failed.

The fragment helper is inline with a reified type, so that the expected class is written once and serves the check, the cast and the message. At present each of these places writes the container and the class twice, once in the wait and once in the cast. The banner case fits the same helper: its tapped text is simply "the banner at position 5", and the container is content_product.

I leave the wait on productsList's visibility and row count alone, because it starts only after the products screen has opened and concerns the products, not the way to them. I add no separate test for the messages, since these helpers exist only to serve the tests. What still has to be checked is that waitOnMainUntil really throws on a timeout. If it returned quietly, the fragment helper would still fail at its cast, but without the new message.

@@ -53,6 +53,38 @@
     ids.all { GlobalContext.get().get<Database>().subOccasionDao().getSubOccasion(it) != null }
 }
 
+/** Waits until [condition] holds; a failure says what was [awaited] and what [found] gives instead. */
+private fun awaitStep(awaited: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitOnMainUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $awaited, found ${found()}", e)
+    }
+}
+
+/** The [T] that a tap on [tapped] opens in [container], once it is there. */
+private inline fun <reified T : Fragment> Fragment.awaitOpened(tapped: String, container: Int): T {
+    val place = resources.getResourceEntryName(container)
+    awaitStep(
+        "${T::class.java.simpleName} in $place after a tap on $tapped",
+        { child(container)?.javaClass?.simpleName ?: "no fragment" }
+    ) { child(container) is T }
+    return child(container) as T
+}
+
+/** Waits until the list has laid out a row; a failure tells an empty adapter from rows not laid out. */
+private fun RecyclerView.awaitRows() {
+    val name = resources.getResourceEntryName(id)
+    awaitStep(
+        "a row in $name",
+        { "$childCount laid out, ${adapter?.itemCount ?: 0} in its adapter" }
+    ) { childCount > 0 }
+}
+
+/** Waits until the prefetch has stored this sub-occasion. */
+private fun awaitSubOccasionStored(id: Int) =
+    awaitStep("sub-occasion $id in the app's database", { "no row with that id" }) { subOccasionsStored(id) }
+
 /**
  * The catalogue tab as the app offers it: NavigationActivity started by Navigator.openCatalogTab,
  * against the server stand-in (stubs/server/catalog.json).
@@ -91,16 +123,15 @@
     private fun browse(activity: NavigationActivity, occasion: String, subOccasion: String): ProductsFragment {
         val occasions = activity.navigationPagerAdapter.getFragment(1) as OccasionsFragment
         val occasionsList = occasions.list(R.id.occasions_list)
+        occasionsList.awaitRows()
         // The tap reads the sub-occasions the tab prefetched (Anniversaire's 12 among them): wait until they are stored.
-        waitOnMainUntil { occasionsList.childCount > 0 && subOccasionsStored(12) }
+        awaitSubOccasionStored(12)
         occasionsList.row(occasion).performClick()
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) is SubOccasionsFragment }
-        val subOccasions = occasions.child(R.id.layout_occasions) as SubOccasionsFragment
+        val subOccasions = occasions.awaitOpened<SubOccasionsFragment>(occasion, R.id.layout_occasions)
         val subList = subOccasions.list(R.id.sub_occasions_list)
-        waitOnMainUntil { subList.childCount > 0 }
+        subList.awaitRows()
         subList.row(subOccasion).performClick()
-        waitOnMainUntil { subOccasions.child(R.id.content_products) is ProductsFragment }
-        return subOccasions.child(R.id.content_products) as ProductsFragment
+        return subOccasions.awaitOpened<ProductsFragment>(subOccasion, R.id.content_products)
     }
 
     @Test
@@ -109,19 +140,18 @@
         val occasions = activity.navigationPagerAdapter.getFragment(1) as OccasionsFragment
         val occasionsList = occasions.list(R.id.occasions_list)
         // GET occasions: the visible occasions in their order.
-        waitOnMainUntil { occasionsList.childCount > 0 }
+        occasionsList.awaitRows()
         assertEquals(
             listOf("Anniversaire", "Naissance", "Mariage", "Albums photo"),
             (0 until occasionsList.childCount).flatMap { occasionsList.getChildAt(it).texts() }.take(4)
         )
 
         // The sub-occasions prefetched for each occasion (Anniversaire's 12 among them) let a tap open the occasion's list.
-        waitOnMainUntil { subOccasionsStored(12) }
+        awaitSubOccasionStored(12)
         occasionsList.row("Anniversaire").performClick()
-        waitOnMainUntil { occasions.child(R.id.layout_occasions) is SubOccasionsFragment }
-        val subOccasions = occasions.child(R.id.layout_occasions) as SubOccasionsFragment
+        val subOccasions = occasions.awaitOpened<SubOccasionsFragment>("Anniversaire", R.id.layout_occasions)
         val subList = subOccasions.list(R.id.sub_occasions_list)
-        waitOnMainUntil { subList.childCount > 0 }
+        subList.awaitRows()
         assertEquals("Anniversaire", subOccasions.requireView().requireViewById<TextView>(R.id.title_occasion).text.toString())
         // As stored by the prefetch (no order in the query): the four of GET occasion/1/sub_occasions.
         assertEquals(
@@ -131,8 +161,7 @@
 
         // A sub-occasion opens its products, in their default order, with the header counting them.
         subList.row("Anniversaire enfant").performClick()
-        waitOnMainUntil { subOccasions.child(R.id.content_products) is ProductsFragment }
-        val products = subOccasions.child(R.id.content_products) as ProductsFragment
+        val products = subOccasions.awaitOpened<ProductsFragment>("Anniversaire enfant", R.id.content_products)
         val productsList = products.list(R.id.products_list)
         waitOnMainUntil { productsList.visibility == View.VISIBLE && productsList.childCount > 1 }
         val shown = (0 until productsList.childCount).flatMap { productsList.getChildAt(it).texts() }
@@ -209,8 +238,7 @@
         waitOnMainUntil { banner(2) != null }
         waitOnMainUntil { banner(5) != null }
         banner(5)!!.performClick()
-        waitOnMainUntil { products.child(R.id.content_product) is ProductsFragment }
-        val linked = products.child(R.id.content_product) as ProductsFragment
+        val linked = products.awaitOpened<ProductsFragment>("the banner at position 5", R.id.content_product)
         val names = listOf("Dinosaure en fête", "Bouquet de pivoines", "Gâteau rigolo")
         assertEquals(listOf("Dinosaure en fête", "Bouquet de pivoines"), linked.shownProducts(names))
         assertEquals("Anniversaire enfant", linked.requireView().requireViewById<TextView>(R.id.title_sub_occasion).text.toString())
